A run of ToolPolicyUpdateContinuation can only turn tools on or only turn them off, because one enabled flag covers every name it gets. Replacing one tool with another therefore takes two runs. The policy and the suggestions are saved in a half-finished state in between, and if a bound tool is turned off first, the second run brings it back. A single run should be able to turn some tools on and others off, with one saved result. If a tool is named for both directions, the main list decides. Callers that pass only today's arguments must get the same result as now.

The class takes toolNames and a single enabled flag, and the loop adds every distinct name to selectedSet when enabled is true or removes every one when it is false. One run therefore has one direction. The header says that each run saves the sorted result, stores it as suggestions for the agent or prompt, and reloads the tools state. A swap needs both directions, so today it costs two complete runs, and the first one writes a selection that nobody asked for.

The intermediate save is not the only problem, because the order of the two runs can change the outcome. Bound tool names are merged into selectedSet before the loop. Take a policy of {a, b} with c bound, and a swap of c for d. If the first run turns c off, it gives [a, b]. The second run turns d on, but it merges c in again and ends with [a, b, c, d]. In the other order, the first run gives [a, b, c, d] and the second gives [a, b, d]. A caller has to know about the merge to choose the order that works.

I add an optional constructor parameter, oppositeToolNames, whose tools get the reverse of enabled in the same run. For the swap above, enabled is true, toolNames is [d] and oppositeToolNames is [c]. selectedSet starts as {a, b, c}, loses c, gains d, and gives [a, b, d]. The merge happens once, before both loops, so a bound tool that is turned off cannot return within the same run. There is also only one result to save.

I considered replacing the flag with one list to turn on and another to turn off. That reads more symmetrically, but it would break every place that constructs the class with toolNames and enabled. A map from name to Boolean has the same drawback. A last parameter that defaults to an empty list leaves existing Kotlin call sites compiling, and with an empty list the new loop does nothing. Code that is already compiled against the three-argument constructor has to be rebuilt, which is probably no issue inside one program.

A name can appear in both lists, and the result must not be left to chance. I process oppositeToolNames first and toolNames second, so toolNames wins. With enabled true and b in both lists, b is removed and then added, so it ends up selected. With enabled false it is added and then removed, so it ends up off. Repeated names in the new list go through CollectionUtils.distinct, just as they do for toolNames.

The early return has to change as well. It looks only at toolNames, so a run with an empty toolNames and a filled oppositeToolNames would silently do nothing. The new condition returns only when both lists are empty. An existing caller that passes an empty toolNames still returns at once, because the second list is then empty by default. The header comment says that an empty name list does nothing, so I correct that sentence and describe the second list there too.

Tests should first pin the existing behaviour: policy {a, b}, bound {c} and names [b, b] with enabled false must still give [a, c]. Adding d as an opposite name to that run should give [a, c, d]. Further cases should cover the swap of the bound tool c for d, a name in both lists for each value of enabled, and a run where only oppositeToolNames is filled. The swap test should also check that the policy is saved once, with the final list, since avoiding the intermediate state is the main reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Turns the given tools on or off in the current conversation's tool policy and saves the sorted
- * result. It also stores that list as suggestions for the conversation's agent or prompt, then
- * reloads the tools state. An empty name list does nothing.
+ * result. A second, optional list of tools is switched the other way in the same run, so that one
+ * tool can replace another with a single save. The class also stores the result as suggestions for
+ * the conversation's agent or prompt, then reloads the tools state. If both name lists are empty,
+ * it does nothing.
  */
 package unnamed
 
@@ -11,10 +13,14 @@
 class ToolPolicyUpdateContinuation(
     private val toolNames: List<String>,
     private val chatEngine: ChatEngine,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Tools that get the reverse of enabled: they are turned off when enabled is true and turned on
+    // when it is false. A tool that is also in toolNames follows toolNames.
+    private val oppositeToolNames: List<String> = emptyList()
 ) {
     suspend operator fun invoke() {
-        if (toolNames.isEmpty()) return
+        // Either list alone is enough to change the policy.
+        if (toolNames.isEmpty() && oppositeToolNames.isEmpty()) return
         val conv = chatEngine.conversationStore.conversation.value
         val policy = chatEngine.toolPolicyStore.resolveToolPolicy(conv) ?: ConversationToolPolicy()
 
@@ -26,7 +32,14 @@
                 chatEngine.toolSettings.buildState().boundToolNames ?: emptySet()
             )
         )
-        // Example: policy {a, b}, bound {c} and names [b, b] with enabled false give [a, c].
+        // Example: policy {a, b}, bound {c} and names [b, b] with enabled false give [a, c]. With
+        // the opposite names [d] as well, the result is [a, c, d].
+        // Swapping the bound tool c for d takes enabled true, names [d] and opposite names [c], and
+        // gives [a, b, d].
+        // The opposite names go first, so toolNames decides for a tool that is in both lists.
+        for (toolName in CollectionUtils.distinct(oppositeToolNames)) {
+            if (enabled) selectedSet.remove(toolName) else selectedSet.add(toolName)
+        }
         for (toolName in CollectionUtils.distinct(toolNames)) {
             if (enabled) selectedSet.add(toolName) else selectedSet.remove(toolName)
         }
